In indeterminate mode the ring draws a 90-degree arc at whatever start angle it was last given, but it never turns by itself. Every screen that wants a spinner has to run its own timer or animator and keep calling setAngle, and that timer keeps running when the ring is hidden or switched back to showing progress. The ring should spin on its own in indeterminate mode through the platform's standard Animatable start/stop contract. The speed should be adjustable, and spinning should stop when the ring goes determinate and pause while the drawable is hidden.

Today the class only extends Drawable. In indeterminate mode, where `clockwise` is true, `draw` calls `canvas.drawArc(arcBounds, angle, 90.0f, false, paint)`, so the stored `angle` is the start of a quarter arc. The header comment says it plainly: changing the angle turns it. Nothing in the class changes the angle over time. A ring set to indeterminate and left alone shows a frozen quarter arc, which reads as a stuck progress bar, not as work in progress.

So the motion lives outside the drawable. The owner constructs it with a stroke of 12 and white, red and transparent colours, and probably drives it from the activity. Any owner that wants a spinner has to build its own clock, keep it in step with the mode, and remember to tear it down. Nothing in the drawable stops that clock when `setIndeterminate(false)` is called. The stored angle then means a sweep, so an outside animator still calling `setAngle` would overwrite the progress.

The Android way to give a drawable its own motion is to implement `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Views and callers already know to call those on animated drawables. To get frames I use `scheduleSelf` and `unscheduleSelf`, which Drawable already provides. They post a Runnable through the drawable's callback, which is normally the hosting view, so the ticks run on the UI thread and no extra threading is needed. The only other new platform class is `android.os.SystemClock`, for `uptimeMillis()`, the same time base `scheduleSelf` expects.

I considered a ValueAnimator over the angle, since `setAngle` already exists as a setter. But that puts a second lifecycle inside the drawable, and the animator would call `setAngle`, whose meaning flips with the mode. Advancing `angle` directly in a scheduled Runnable is smaller, and it stays tied to the drawable's own invalidation. `setAngle` and `setProgress` stay as they are, so anyone already driving the ring by hand sees no difference unless they call `start()`.

The tick computes elapsed time since the last frame and advances `angle` by `360.0f * elapsed / spinDuration`, then wraps it with `% 360.0f`. It records the new frame time, calls `invalidateSelf()`, and schedules itself `FRAME_DELAY` (16 ms) later. Because the step comes from real elapsed time, a late or dropped frame doesn't slow the spin. The wrap keeps the float from growing without bound over a long-lived spinner, where precision would slowly wear away.

Take an example. The angle is 350, the spin duration is the default 1000 ms, and a frame arrives 16 ms later. Today the angle stays at 350 and the arc never moves. With the change it becomes 350 + 5.76 = 355.76. From 358 the next 16 ms gives 363.76, which wraps to 3.76, so the arc passes three o'clock without a jump. A caller who set a negative start angle through `setAngle` in clockwise mode still works: Java's `%` keeps the sign, and a negative start angle draws the same as its positive equivalent.

Spinning only makes sense when `angle` is a start angle. So `start()` does nothing unless `clockwise` is true, and leaving indeterminate mode has to stop the spin. I put that in `setClockwise` rather than `setIndeterminate`, because `setIndeterminate` goes through `setClockwise` and `setClockwise` is public too. Either path into determinate mode then stops the ticks before they can wreck a progress sweep. Going the other way, `setIndeterminate(true)` does not start spinning by itself. A caller that drives the angle by hand would suddenly have two writers. Starting stays an explicit call.

Hidden drawables should not burn frames. I override `setVisible`. When the drawable is hidden while running, it halts the ticks and sets `resumeWhenVisible`. When it becomes visible again, it restarts from the current time, so the arc doesn't jump by the whole hidden interval. An explicit `stop()` clears that flag, so a ring stopped while hidden stays stopped when shown again. Calling `start()` while hidden only sets the flag, and the spin begins once the drawable is shown. `super.setVisible` still returns its value unchanged.

To keep this straight I split a private `halt()`, which clears `running` and unschedules, from the public `stop()`, which also forgets any pending resume. `start()` returns early when already running, so calling it twice never queues two Runnables and doubles the speed. The Runnable also checks `running` first, so a tick that slips through just as it is stopped ends quietly instead of rescheduling itself.

The speed is a new `spinDuration` field set to `DEFAULT_SPIN_DURATION` (1000 ms) in the constructor, next to where `scale` and `clockwise` get their defaults. A public setter lets callers change it. A zero or negative duration would divide by zero or spin backwards, so the setter rejects non-positive values with an IllegalArgumentException rather than clamping them silently. The field is read on every tick, so a change takes effect on the next frame.

Comments need to follow. The class header should say the ring can also spin by itself, and what ends the spin. The javadoc on `setIndeterminate` should say that going determinate stops the spin. Its inline note, that the stored angle keeps its old meaning, is still true, so it stays. `setClockwise` gets a short comment on why it stops.

If no callback is attached, `scheduleSelf` posts nothing. Then `start()` marks the ring running but no frame ever arrives. That matches how other Drawables behave when they are not attached to a view, and `stop()` still cleans up. The constructor signature and every existing method keep their behaviour, so the owner's construction with 12, white, red and transparent compiles and draws the same frozen arc until something calls `start()`.

Tests should pin down several behaviours. With a recording callback and a controlled clock, `start()` in indeterminate mode schedules one Runnable, and running it advances the angle by 360 times the elapsed time over the duration, wrapped below 360. `start()` in determinate mode leaves `isRunning()` false. `setIndeterminate(false)` while spinning unschedules the Runnable. Hiding then showing the drawable resumes the spin, but stop-then-show does not. `setSpinDuration(0)` throws.

@@ -4,7 +4,8 @@
  * inside the outline. In determinate mode the arc starts near the bottom and sweeps
  * counterclockwise by a share of the full circle set through setProgress or setAngle. In
  * indeterminate mode it draws a fixed 90-degree arc whose start angle is the stored value, so
- * changing the angle turns it.
+ * changing the angle turns it; start() also spins it on its own, one full turn per spin duration,
+ * until stop() runs, the ring leaves indeterminate mode or the drawable is hidden.
  */
 package com.obnelor.lenx.core;
 
@@ -14,9 +15,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-
-public class RingDrawable extends Drawable {
+import android.os.SystemClock;
+
+public class RingDrawable extends Drawable implements Animatable {
+    private static final long FRAME_DELAY = 16;
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+
     protected float angle = 0f;
 
     protected final int strokeWidth;
@@ -29,6 +35,27 @@
     private final Paint paint;
 
     protected boolean clockwise;
+
+    protected long spinDuration;
+    private boolean running;
+    private boolean resumeWhenVisible;
+    private long lastFrameTime;
+
+    // Advances the start angle by the share of a turn that elapsed since the previous frame, so a
+    // late frame does not slow the spin down.
+    private final Runnable spinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            angle = (angle + 360.0f * (now - lastFrameTime) / spinDuration) % 360.0f;
+            lastFrameTime = now;
+            invalidateSelf();
+            scheduleSelf(this, now + FRAME_DELAY);
+        }
+    };
 
     public RingDrawable(int strokeWidth, int strokeColor, int arcColor, int fillColor) {
         super();
@@ -44,6 +71,7 @@
 
         scale = 1.0f;
         clockwise = false;
+        spinDuration = DEFAULT_SPIN_DURATION;
     }
 
     @Override
@@ -117,6 +145,10 @@
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        if (!clockwise) {
+            // A determinate ring's angle is its sweep, so spinning it would corrupt the progress.
+            stop();
+        }
     }
 
     /**
@@ -129,6 +161,7 @@
 
     /**
      * An indeterminate ring draws the spinning 90-degree arc, a determinate one its progress.
+     * Switching to determinate stops any spin started with start().
      */
     public void setIndeterminate(boolean indeterminate) {
         // Only the mode changes: the stored angle keeps its old meaning until setAngle or
@@ -136,4 +169,61 @@
         setClockwise(indeterminate);
         invalidateSelf();
     }
+
+    /**
+     * Sets how many milliseconds one full turn takes while the ring spins on its own.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+    }
+
+    @Override
+    public void start() {
+        if (running || !clockwise) {
+            return;
+        }
+        if (!isVisible()) {
+            resumeWhenVisible = true;
+            return;
+        }
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        scheduleSelf(spinner, lastFrameTime + FRAME_DELAY);
+    }
+
+    @Override
+    public void stop() {
+        resumeWhenVisible = false;
+        if (running) {
+            halt();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (running) {
+                halt();
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            start();
+        }
+        return changed;
+    }
+
+    private void halt() {
+        running = false;
+        unscheduleSelf(spinner);
+    }
 }
